The flow from `observeIsPinCheckRequiredForParentalControl` reflects only the PIN entry known when the method is called. If the user enters a PIN afterwards, a running observer keeps reporting that a check is required, and a later reset goes unnoticed too. A flow that is obtained early and collected later also starts from an outdated remaining time. Observers should follow every PIN entry and reset while they are collecting, and should treat the last millisecond of the validity window the same way `isPinRequired` does. Otherwise screens keep showing a parental-control state that is no longer true.

`PinManager` answers the question of whether a PIN was entered recently in two ways. The getter `isPinVerifiedRecently` reads `lastVerifiedAt.value` each time it is asked, so it is always current. `observeIsPinVerifiedRecently` is meant to be the observable counterpart, but it reads `lastVerifiedAt.value` once, when the method is called, and builds a flow around that single number. The existing comment even says that later `markPinVerified` calls don't affect this flow.

That would be acceptable for a one-shot timer, but the result feeds `observeIsPinCheckRequiredForParentalControl`, which is meant to be observed over time. I know that the watch-availability code maps this flow and that the PIN screen's view model calls `markPinVerified`. The typical order is therefore that an observer is already running when the PIN is entered, and this is exactly the case that the present flow misses.

Take an observer that starts at 20000 while `lastVerifiedAt` is still 0. Today `timeToNextVerification` is 0 + 500 - 20000, which is -19500, so the flow emits `false` and ends. If the PIN is entered at 25000, `lastVerifiedAt` changes to 25000 and the getter returns `true`, but the observer hears nothing and parental control still reports that a check is required.

With the new lines the same observer first gets -19499 from `remainingValidityMillis(0)`, so it emits `false` as before. When the value becomes 25000, `flatMapLatest` starts a new window, the remaining time is 501, and the flow emits `true`. After 501 ms, at 25501, it emits `false` again. The entry is now visible to observers for the same span in which the getter accepts it.

The source of truth already exists, because `lastVerifiedAt` is a `MutableStateFlow`. I don't need a second event channel or a callback from `markPinVerified`; the observer only has to subscribe to the state it currently samples. `flatMapLatest` fits because each new timestamp makes the previous countdown meaningless. A second entry during a window has to cancel the old delay, and a reset to 0 has to end the window without waiting for it to run out.

A smaller step would be to move the calculation into the `flow` builder. That would fix a flow that is obtained early and collected late, but an entry made during collection would still be ignored. Calling `collectLatest` inside a plain `flow` block and emitting from its action is not an option either, because those emissions come from a child coroutine and break the context rule of `flow`. `flatMapLatest` handles this correctly. It is marked as experimental in the coroutines library, so I opt in on the one private function that uses it and keep the annotation away from callers.

There is also a mismatch of one millisecond at the end of the window. The getter uses `>=`, so a PIN entered at 10000 still counts at 10500. The flow treats a remaining time of 0 as lapsed, so at 10500 it already says `false`. If the two paths are supposed to answer the same question, they should share the arithmetic. I put it into `remainingValidityMillis`, which counts the current millisecond as part of the window. It gives 1 at 10500 and 0 at 10501, and both paths test for a value greater than zero.

For the getter this is the same condition in another form, since `verifiedAt + validityMillis - now + 1 > 0` holds exactly when `verifiedAt + validityMillis >= now`, so its answers do not change. For the flow, an observer that begins at 10200 after an entry at 10000 waits 301 ms instead of 300, and its final `false` arrives at 10501 rather than 10500. That is the first millisecond at which the getter also says `false`.

Restarting on every timestamp can repeat a value. If the PIN is entered at 25000 and again at 25300, the second window begins by emitting `true` while `true` is already the current value. I apply `distinctUntilChanged` to the window flow so that observers see one `true` followed by one `false` at 25801. It sits only on this flow and not on the combined result, so account changes still cause a re-evaluation. A reset while nothing is verified writes 0 over 0, and the state flow already drops that.

The completion behaviour is different. The old timed flow ended after its last `false`, while the new one stays subscribed to `lastVerifiedAt` until the collector is cancelled. That is required for later entries to arrive. The account flow that it is combined with is probably a state flow that never ends either, so the combined flow should not have completed before. It still has to be checked that no caller waits for completion. Because observers now depend on one particular state flow instance, `lastVerifiedAt` becomes a `val`, so that nobody can replace it while an observer is attached to the old one.

Several comments describe the old behaviour and have to change with it. The file header speaks of a timed flow that merely flips when the window lapses, and the remark about later `markPinVerified` calls becomes false. The documentation of the parental-control observer should list PIN entries and resets among the things that trigger a re-evaluation, and `markPinVerified` should say that running observers notice it.

A test should start collecting with no verification, call `markPinVerified`, and expect the requirement to turn off and then back on after the window. Others should call `resetPinVerification` during a window and expect an early return to required, enter the PIN twice and expect a single longer window, and obtain the flow before an entry but collect it afterwards. The remaining time comes from `System.currentTimeMillis()`, which virtual time in coroutine tests does not advance, so these tests need real time with generous margins around the 500 ms window.

@@ -3,9 +3,9 @@
  * profile and how recently a PIN was entered. PinManager keeps the time of the last successful
  * entry in a state flow: markPinVerified sets it, while resetPinVerification and every
  * profile-flow emission clear it. isPinRequired compares that time with a short validity window at
- * the moment of the call. The parental-control observer combines the account flow with a timed
- * flow that flips once the window lapses. PinCheckReason names each action and maps it to a prompt
- * message.
+ * the moment of the call. The parental-control observer combines the account flow with a flow that
+ * follows that time: each new entry or reset restarts it, and it flips once the window lapses.
+ * PinCheckReason names each action and maps it to a prompt message.
  */
 package com.talnemex.common.users.security
 
@@ -18,11 +18,14 @@
 import com.talnemex.common.utils.FlowFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -40,8 +43,9 @@
 
     /**
      * Epoch millis of the last PIN entry; 0 means none, which falls far outside any window.
-     */
-    private var lastVerifiedAt: MutableStateFlow<Long> = FlowFactory.create(0L)
+     * Observers stay subscribed to this flow, so only its value may change, never the instance.
+     */
+    private val lastVerifiedAt: MutableStateFlow<Long> = FlowFactory.create(0L)
 
     private var validityMillis: Long = 500L
 
@@ -60,22 +64,40 @@
      * Example: verified at 10000 with a 500 ms window gives true up to and including 10500.
      */
     private val isPinVerifiedRecently: Boolean
-        get() = lastVerifiedAt.value + validityMillis >= System.currentTimeMillis()
-
-    private fun observeIsPinVerifiedRecently(): Flow<Boolean> {
-        // The remaining time is fixed when the method is called, not when the flow is collected.
-        // Example: verified at 10000 and called at 10200 gives 300, so the flow emits true, waits
-        // 300 ms, then emits false. Later markPinVerified calls don't affect this flow.
-        val timeToNextVerification = lastVerifiedAt.value + validityMillis - System.currentTimeMillis()
-        return flow {
-            if (timeToNextVerification <= 0L) {
-                emit(false)
-            } else {
-                emit(true)
-                delay(timeToNextVerification)
-                emit(false)
-            }
-        }
+        get() = remainingValidityMillis(lastVerifiedAt.value) > 0L
+
+    /**
+     * How long a PIN entered at [verifiedAt] still counts, including the current millisecond.
+     * Zero or less means that the window has lapsed.
+     * Example: verified at 10000 with a 500 ms window gives 1 at 10500 and 0 at 10501.
+     */
+    private fun remainingValidityMillis(verifiedAt: Long): Long =
+        verifiedAt + validityMillis - System.currentTimeMillis() + 1L
+
+    /**
+     * Follows [lastVerifiedAt] for as long as it is collected and never completes by itself.
+     * A new PIN entry or a reset cancels the running window and starts over from the new value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeIsPinVerifiedRecently(): Flow<Boolean> =
+        lastVerifiedAt
+            .flatMapLatest { verifiedAt -> observeValidityWindow(verifiedAt) }
+            // A second entry within the window would otherwise repeat true.
+            .distinctUntilChanged()
+
+    /**
+     * Emits true while a PIN entered at [verifiedAt] counts, then false.
+     */
+    private fun observeValidityWindow(verifiedAt: Long): Flow<Boolean> = flow {
+        // The remaining time is read when the flow is collected.
+        // Example: verified at 10000 and collected at 10200 gives 301, so the flow emits true,
+        // waits 301 ms, then emits false.
+        val remainingMillis = remainingValidityMillis(verifiedAt)
+        if (remainingMillis > 0L) {
+            emit(true)
+            delay(remainingMillis)
+        }
+        emit(false)
     }
 
     /**
@@ -149,7 +171,9 @@
 
     /**
      * Emits true only for an authorized account with a PIN while the window has lapsed, and
-     * re-evaluates on each account change.
+     * re-evaluates on each account change, PIN entry, PIN reset and lapse of the window.
+     * Example: for such an account, a PIN entered during collection gives false, followed by true
+     * once the window has lapsed.
      */
     fun observeIsPinCheckRequiredForParentalControl(): Flow<Boolean> =
         combine(
@@ -160,7 +184,8 @@
         }
 
     /**
-     * Opens a validity window starting now.
+     * Opens a validity window starting now. Running observers notice it, and another entry within
+     * the window starts it over.
      */
     fun markPinVerified() {
         lastVerifiedAt.value = System.currentTimeMillis()
